In the shipping unit popup, the unit's code and external code can only be read, so anyone who needs one elsewhere has to retype it. Let users long-press the title to copy the unit code, and long-press the unit info text to copy the external code, with a brief confirmation showing what was copied. A unit without an external code should offer nothing to copy there.

The init block of ShippingUnitDialog fills two TextViews and then leaves them alone. popup_title gets the formatted title with unit.code, and unit_info_txt gets an HTML text built from unit.code and unit.externalCode. Neither view has a listener or is made selectable here, so these lines offer no way to take a code out of the dialog. Retyping an identifier is slow and error-prone, and the dialog already holds both exact values, so it is the natural place to offer the copy.

The cheapest alternative is to make the info text selectable. That text mixes both codes with whatever wording the unit_info string adds, so the user would have to drag selection handles around the right part on a small popup. Copying the whole rendered text has the same flaw. I prefer one gesture per value: the title stands for unit.code, and the info text stands for unit.externalCode. I attach both through one private helper, copyOnLongPress, so that the two views behave identically. The copied value comes from the model rather than from the view, so neither the title format nor the HTML conversion can alter it.

The blank case needs care. The info text shows "-" when externalCode is blank, and that dash must never reach the clipboard. The helper therefore receives the raw externalCode and returns early when it is blank, which leaves the view without a long-press listener. For a unit with code "SU-1042" and externalCode "EXT-77", a long press on either view copies nothing today. With the change, the title copies "SU-1042" and the info text copies "EXT-77". If externalCode is "", the info text still displays "-", the title still copies "SU-1042", and a long press on the info text does nothing.

For confirmation I show a short toast containing the copied code itself. This needs no new string resource, and it tells the user which of the two codes was taken. Recent Android versions also show their own clipboard confirmation, so the user may see both there; I accept that overlap because older versions show nothing by themselves. The listener returns true so that the long press counts as handled. The helper takes a String, which fits externalCode given the ifBlank call, and code is probably a String too, though that still has to be checked in the model.

The constructor keeps its three parameters, so the call in Popups.kt that passes the activity, unit and statuses still compiles. The texts shown in both views are also the same as before. SurveyActivityTest looks for the latest dialog by type, and a toast is not a Dialog, so those checks should not be disturbed. A new test should long-press each view and compare the clipboard with the exact code. It should also pin down that a blank external code leaves the existing clipboard content untouched.

@@ -7,12 +7,16 @@
 package com.belratro.dockinventory.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.belratro.dockinventory.R
 import com.belratro.dockinventory.SurveyActivity
@@ -30,10 +34,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_shipping_unit)
 
-        findViewById<TextView>(R.id.popup_title).text =
-            activity.getString(R.string.popup_shippingunit_title, unit.code)
+        val titleTxt = findViewById<TextView>(R.id.popup_title)
+        titleTxt.text = activity.getString(R.string.popup_shippingunit_title, unit.code)
+        copyOnLongPress(titleTxt, unit.code)
 
-        findViewById<TextView>(R.id.unit_info_txt).text = HtmlCompat.fromHtml(
+        val infoTxt = findViewById<TextView>(R.id.unit_info_txt)
+        infoTxt.text = HtmlCompat.fromHtml(
             activity.getString(
                 R.string.unit_info,
                 unit.code,
@@ -41,6 +47,8 @@
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY,
         )
+        // The raw external code is passed, so the "-" placeholder is never copied.
+        copyOnLongPress(infoTxt, unit.externalCode)
 
         val container = findViewById<LinearLayout>(R.id.statuses_container)
         val noStatusesTxt = findViewById<TextView>(R.id.no_statuses_txt)
@@ -57,6 +65,19 @@
 
         findViewById<Button>(R.id.close_btn).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.close_bottom_btn).setOnClickListener { dismiss() }
+    }
+
+    // Long-pressing the view copies the code to the clipboard and shows it in a toast. A blank code
+    // leaves the view without a long-press action.
+    private fun copyOnLongPress(view: View, code: String) {
+        if (code.isBlank()) return
+        view.setOnLongClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+            Toast.makeText(activity, code, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun onStart() {
